The on-demand download dialog's progress bar does not move steadily forward. The config refresh fills the bar to about three quarters, and then it snaps back to zero when the package download starts. It climbs to three quarters again and finally jumps to 100. On map routes, the time spent building map data shows no movement at all. Users see a bar that goes backwards and stalls, which looks like a restart or a hang. The bar should advance across the whole task in order: map data, config refresh, package download, completion. It should never drop back.

Today `doInBackground` builds a single anonymous `ProgressListener` and uses it for two different steps. The listener multiplies every percentage by 0.75 and publishes the result. That listener goes to `SessionConfigHelper.updateConfig` and later to `ConfigHelper.loadConfigPackage`. Between those two calls the code explicitly calls `publishProgress(0)`, and its comment says so: the bar is reset so the package load's progress starts again from 0. At the very end `publishProgress(100)` fires. The header comment describes the same behaviour: listener progress is scaled to 75 percent, and the bar jumps to 100 at the end.

Take a map route. The bar starts at 0 and stays there while `getControlData` and `getMapConfig` run, because nothing publishes during that block. The config update then reports values. A listener value of 40 becomes Math.round(30.0) = 30, and a value of 100 becomes 75. Then the explicit reset drops the bar to 0. The package load runs from 0 up to 75 again, and the bar leaps to 100. For the user, that is a stall, a climb, a fall, a second climb and a jump. The cause is simply that both stages share one scale instead of each owning a slice of the bar.

What I want is a bar that goes forward in consecutive stages. For map routes, building the mapping data gets the first slice. The config refresh gets the next one, and the package load gets the one after that. The final `publishProgress(100)` covers only the small remainder. I pick fixed boundaries: the map data stage ends at 10, the config stage at 45 and the package stage at 95. The package download is probably the heaviest step, since it pulls the artwork package, so it gets the widest slice. The exact numbers are a judgement call. The rule that matters is that the boundaries increase and the last one stays below 100, so the final step remains visible.

To give each stage its own slice, I replace the single shared listener with a small private factory, `createStageListener(stageStart, stageEnd)`. It returns a `ProgressListener` that maps the listener's 0 to 100 percentage onto the range between the two bounds. I considered keeping one listener and mutating an offset field between the calls. That would tie the scaling to hidden state on the task and make the order of statements in `doInBackground` critical. A separate listener per stage makes each call site state its own range, and the anonymous class closes over two final ints. The factory clamps the incoming percentage to 0 to 100 before scaling, so a helper that overshoots cannot push the bar into the next stage's slice.

The mapping block gets progress of its own. After the control data lookup, whether it succeeded or fell back to the default `ControlData`, it publishes half of the map stage. After `MappingData` is constructed it publishes the stage's end. The two `try`/`catch(Throwable ignore)` blocks stay exactly as they are. Defaults are still kept on failure, and `mappingData` is still always created for map routes with at least one parameter.

Non-map routes have no mapping stage, and I do not want them to show an unexplained jump to 10. So I introduce a local `configStart` that begins at 0 and is set to the map stage's end only inside the mapping block. The config listener then fills from `configStart` to the config stage's end. On a non-map route, a config value of 40 gives 0 + Math.round(40 × 45 / 100.0) = Math.round(18.0) = 18. On a map route, the same value gives 10 + Math.round(14.0) = 24.

The explicit `publishProgress(0)` after `updateConfig` becomes `publishProgress(CONFIG_END)`. If the config helper never reported 100, or reported nothing, the bar still lands on the stage boundary before the package load begins. I rewrite its comment, which currently says the bar is reset so the package load starts from 0, because that would become false. The `loadConfigPackage` call gets a listener from the config stage's end to the package stage's end. A package listener value of 50 therefore shows 45 + Math.round(25.0) = 70, and 100 shows 95. Then the existing `publishProgress(100)` finishes.

There is a second way the bar can move backwards. A listener might start over within its own stage, for example when a helper reports per-file progress. To make forward-only movement a property of the dialog and not something every helper must respect, `onProgressUpdate` will only apply a value greater than the dialog's current `getProgress()`. This runs on the UI thread, where the dialog is read and written, so the comparison is safe. The opening `publishProgress(0)` is now a no-op against a bar that `onPreExecute` already set to 0, which is harmless. `onPreExecute` still resets the bar to 0 of 100 every time, and an `AsyncTask` instance cannot be executed twice anyway, so the forward-only check never blocks a legitimate fresh start.

Edge cases. When the package name is empty or blank, the early `return false` still happens before any progress is published, so nothing changes there. When `getCachedPackageConfig()` returns null, both listeners are skipped and the bar goes straight from wherever the map stage left it (0 or 10) to 100. That matches today's jump and is the honest outcome, since nothing was downloaded. When no package name matches, `loadConfigPackage` is never called and the bar goes from 45 to 100. When `updateConfig` or `loadConfigPackage` throws, the catch still reports to BugSense only for the PS2 app, and the final 100 is still published. The values handed to `callBack` in `onPostExecute` are untouched: the module type, the module, `mappingData` (or null for non-map routes) and null.

The one caller passes the module and the configuration's artwork package name to the constructor and `data` to `execute`. That call keeps working unchanged, because the constructor, the execute parameter types and the callback contract stay as they are. `getStatusMessage()` stays public and returns the same localized text. `ProgressListener` is still imported and used, now by the factory method, so no imports change.

I also need to fix the class header comment, which speaks of scaling to 75 percent and a jump to 100. It should instead describe consecutive stages that only move forward and end at 100. The cancel handlers are unrelated and stay as they are.

A test should pin down the mapping produced by the stage listener. With a stage from 10 to 45, inputs 0, 40 and 100 must publish 10, 24 and 45. Inputs of -5 and 150 must be clamped to 10 and 45. It should also check the sequence of published values for a map route with a package config containing the requested name: it should never decrease and should end with 100. The config helpers can be stubbed to report 0, 50 and 100. For a non-map route, the first config value above 0 should be scaled from 0, not from 10.

A test of `onProgressUpdate` should feed a higher value followed by a lower one and assert that the dialog keeps the higher. That is the guarantee the user actually sees, and it is the part most likely to regress if someone later adds another stage and reuses an old listener.

I considered showing a different dialog message per stage. That would require new localization keys which may not exist in the downloaded configs, so I leave the message as `getStatusMessage()` returns it. The stage order alone removes the misleading reset, which is the actual problem.

@@ -3,9 +3,9 @@
  * the result to the activity's callBack. For map routes it first builds MappingData from control
  * data and map config, keeping default objects if either lookup throws. It then refreshes the
  * session config and loads the package whose name matches packageName from the cached package
- * config. Listener progress is scaled to 75 percent, and the bar jumps to 100 at the end. The
- * dialog's cancel paths cancel the task and rebuild the map selector from the first execute
- * parameter.
+ * config. The bar is split into consecutive stages (map data, config update, package load) so
+ * it only moves forward, each listener filling its own stage, and it ends at 100. The dialog's
+ * cancel paths cancel the task and rebuild the map selector from the first execute parameter.
  */
 package com.evrorex.ui;
 
@@ -52,6 +52,20 @@
      */
     private Object data = null;
 
+    /**
+     * End of the map data stage on the 0 to 100 bar. Only map routes use this stage.
+     */
+    private static final int MAPPING_END = 10;
+    /**
+     * End of the config update stage. It starts at 0, or at MAPPING_END for map routes.
+     */
+    private static final int CONFIG_END = 45;
+    /**
+     * End of the package load stage, which starts at CONFIG_END. The remainder up to 100 is
+     * published once the task has finished.
+     */
+    private static final int PACKAGE_END = 95;
+
     public OnDemandConfigAsyncTask(BaseActivity baseActivity, Modules module, String packageName) {
         this.baseActivity = baseActivity;
         this.packageName = packageName;
@@ -134,6 +148,23 @@
         return ConfigHelper.localize("downloading_message");
     }
 
+    /**
+     * Creates a listener that maps its 0 to 100 percentage onto the part of the bar between
+     * stageStart and stageEnd. For example, with a stage from 10 to 45 a listener value of 40
+     * gives 10 + Math.round(14.0) = 24. Values outside 0 to 100 are clamped first, so a stage
+     * never spills into the next one.
+     */
+    private ProgressListener createStageListener(final int stageStart, final int stageEnd) {
+        return new ProgressListener() {
+
+            @Override
+            public void progressUpdate(int percentage) {
+                int bounded = Math.max(0, Math.min(100, percentage));
+                publishProgress(stageStart + (int) Math.round((double) bounded * (stageEnd - stageStart) / 100.0));
+            }
+        };
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
 
@@ -145,17 +176,10 @@
 
         data = params[0];
 
-        ProgressListener progressListener = new ProgressListener() {
-
-            @Override
-            public void progressUpdate(int percentage) {
-                // Leaves room for the final step at 100. For example, a listener value of 40 gives
-                // Math.round(30.0) = 30, and 100 gives 75.
-                publishProgress((int) Math.round((double) percentage * 0.75));
-            }
-        };
-
         publishProgress(0);
+
+        // The config update fills its stage from wherever the map data stage left the bar.
+        int configStart = 0;
 
         // Mapping data is built only for the three map-related route ids.
         if ("planetstatus".equals(this.module.getRouteId()) || "myplanetstatus".equals(this.module.getRouteId()) || "mapstatus".equals(this.module.getRouteId())) {
@@ -169,21 +193,24 @@
                 try {
                     control = PS2MapBuilder.getInstance().getControlData(baseActivity, data, configuration);
                 } catch(Throwable ignore) { }
+                publishProgress(MAPPING_END / 2);
 
                 try {
                     config = PS2MapBuilder.getInstance().getMapConfig(baseActivity, this.module);
                 } catch(Throwable ignore) { }
                 mappingData = new MappingData(config, control);
+                publishProgress(MAPPING_END);
+                configStart = MAPPING_END;
             }
         }
 
         PackageConfig packageConfig = ConfigHelper.getCachedPackageConfig();
         if(packageConfig != null) {
             try {
-                SessionConfigHelper.updateConfig(baseActivity, false, null, progressListener);
-                // Resets the bar after the config update, so the package load's own scaled
-                // progress starts again from 0.
-                publishProgress(0);
+                SessionConfigHelper.updateConfig(baseActivity, false, null, createStageListener(configStart, CONFIG_END));
+                // Marks the end of the config stage, so the package load's own progress continues
+                // from here rather than starting again from 0.
+                publishProgress(CONFIG_END);
                 ContentPackage tmp;
                 // Keying by name means a later package with a duplicate name replaces an earlier
                 // one, so at most one package per name is loaded.
@@ -195,7 +222,7 @@
 
                 for(ContentPackage pack : packages.values()) {
                     if(packageName.equals(pack.getName())) {
-                        ConfigHelper.loadConfigPackage(baseActivity, packages, pack.getName(), false, progressListener);
+                        ConfigHelper.loadConfigPackage(baseActivity, packages, pack.getName(), false, createStageListener(CONFIG_END, PACKAGE_END));
                     }
                 }
             } catch(Exception ex) {
@@ -212,7 +239,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Runs on the UI thread and sets the bar on its 0 to 100 scale.
-        progressDialog.setProgress(progress[0]);
+        // Runs on the UI thread and sets the bar on its 0 to 100 scale. A value below the current
+        // position is ignored, so a listener that starts over within its stage cannot pull the
+        // bar back.
+        if(progress[0] > progressDialog.getProgress()) {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 }
